The monitor picker sheet always asks for a content height of 423dp, whatever the size of the window it opens in. On a phone in landscape, or in a split-screen window, that is taller than the space available, so part of the sheet is cut off and the monitors there cannot be reached. The sheet should fit short windows, leave some room above it for tapping outside, and stay right if the window changes size while it is open. Windows with plenty of height should keep today's 423dp.

The content height of this sheet comes from one expression, `requireActivity().dip(423)`, and the result goes straight into the `LinearLayout.LayoutParams` built below it. Nothing compares that number with the window the dialog opens in. The value adapts to the density of the device, because `dip` converts it to pixels, but it does not adapt to how much height there is.

A phone in landscape shows the problem. Suppose the window is 360dp high at a density of 3. The present line gives 1269 pixels, while the window has only 1080, so at least 189 pixels of content have no place on the screen. An exact height in layout params is normally honoured even when the parent is smaller, so the content is probably laid out at its full 1269 pixels and then clipped.

Clipping matters more here than it would for static content, because the sheet holds a `RecyclerView`. A recycler scrolls within its own bounds, and it believes that all of those bounds are on the screen. If its lower part lies outside the window, scrolling to the end still leaves the last monitors in the clipped area, where they cannot be tapped. The content itself therefore has to become shorter, so that the recycler can scroll properly inside it. I am assuming that the layout gives the recycler whatever height remains under the header, which is worth a quick check in the layout file.

The figure to compare with is `screenHeightDp` from the activity's `Configuration`. It describes the height available to the activity in dp, and it follows split-screen windows, where the physical display height would be the wrong measure. It is also in the same unit as 423, so I can take the smaller value in dp and convert to pixels once, with the same `dip` call as today.

Capping at the full window height would stop the clipping, but it would cover everything behind the sheet. The dialog calls `setCanceledOnTouchOutside(true)`, and that is only useful if there is an outside to touch. I therefore cap the content at 90 percent of the window height. A percentage suits this better than a fixed margin: subtracting, say, 48dp from a very small window could give a tiny or even negative height, and negative values have special meanings in layout params. A share of a positive height cannot go below zero, so no extra lower bound is needed for that.

With the new lines, the 360dp window gives 360 * 90 / 100, which is 324dp. That is smaller than 423, so the content becomes 972 pixels at a density of 3 and fits in the 1080 available. A portrait window of 800dp gives a cap of 720dp, so 423 wins and the result is 1269 pixels, exactly as it is now. The switch happens at 470dp, where the integer arithmetic gives exactly 423. Windows from 423dp up to 469dp do change a little, because today's sheet would fill nearly all of them and the new one keeps its strip free. I accept that, since those are the windows where tapping outside is hardest.

One special value needs its own branch. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. Without a check the cap would be 0dp and the sheet would be invisible, which is far worse than being clipped. An activity's own configuration should normally carry a real height, but the guard is cheap, and falling back to 423dp simply keeps the present behaviour in that case.

The size can also change while the sheet is open, through a rotation or a dragged split-screen divider. If the activity is recreated, `onCreateDialog` runs again and picks up the new height without further work. If the activity handles such changes itself, the dialog stays and keeps the height it was first given, so a sheet opened in portrait would still be clipped after turning to landscape. I have not checked which of these the manifest chooses, and the picker should not depend on it, so I override `onConfigurationChanged` and apply the height again there.

In that override I look the content up through the fragment's `dialog` rather than keeping a view in a field. The lookup gives null when there is no dialog, in which case the method returns, and there is no stored view to clear when the dialog goes away. I change the height on the layout params the view already has instead of building new ones, so the width and the params type stay as they are. Assigning the params back requests a layout, and I skip that when the height is unchanged. The same calculation serves both places, so the sheet gets the same size whether it opens in landscape or is rotated into it, and it returns to 423dp when the window grows again.

I considered making the window itself scroll, or placing the content in a scrolling container, but a recycler inside another vertical scroller brings nested-scrolling trouble and gains nothing, as the recycler already scrolls. I also considered placing more monitors side by side in wide windows. That would be a change of design rather than a repair of the missing space, so I leave it alone.

Callers need no change. `LookFragment` creates the dialog, puts the bean under `KEY_VALUE` and sets a click listener, and none of that touches the height. The key keeps its name and value, and the two new numbers are private to the companion object.

A test should open the sheet under chosen configurations and read the height set on `look_li`. Window heights of 800dp and 470dp should both give 423dp, 469dp should give 422dp, 360dp should give 324dp, and an undefined height should give 423dp. A second test should pass a 360dp configuration to an open sheet and then an 800dp one, and expect the height to shrink and then come back. By hand, I would open a group with many monitors in landscape, scroll to the end, tap the last one, and then confirm that tapping above the sheet closes it.

@@ -3,10 +3,13 @@
  * rows. onCreate reads the group from the arguments under KEY_VALUE before onCreateDialog builds
  * the view from it. The dialog is the adapter's click listener: it casts the tapped item back to
  * LookBean, passes it to the lambda from setOnItemClickListener, then dismisses itself.
+ * The sheet has a preferred height and becomes shorter in windows that cannot hold it, such as a
+ * phone in landscape or a split screen, so that the last rows can still be scrolled into view.
  */
 package com.gs.zhizhigs.look
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +55,20 @@
         itemClick(position,bean as LookBean)
     }
 
+    /**
+     * Returns the content height in pixels for a window with this configuration. It is
+     * SHEET_HEIGHT_DP, or less when that would take more than MAX_WINDOW_PERCENT of the window.
+     */
+    private fun sheetHeight(configuration: Configuration): Int {
+        val windowHeightDp = configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Undefined is 0, which would hide the sheet, so it keeps its preferred height.
+            return requireActivity().dip(SHEET_HEIGHT_DP)
+        }
+        val maxHeightDp = windowHeightDp * MAX_WINDOW_PERCENT / 100
+        return requireActivity().dip(minOf(SHEET_HEIGHT_DP, maxHeightDp))
+    }
+
     private var data: LookGroupBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +82,22 @@
 
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateDialog works out the height again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = dialog?.findViewById<LinearLayout>(R.id.look_li) ?: return
+        val newHeight = sheetHeight(newConfig)
+        val contentParams = content.layoutParams
+        if (contentParams.height != newHeight) {
+            contentParams.height = newHeight
+            // Setting the params again requests a new layout pass.
+            content.layoutParams = contentParams
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is created.
         var dialog = Dialog(context!!, R.style.Dialog_Bottom)
@@ -73,8 +106,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         var view = LayoutInflater.from(activity).inflate(R.layout.pickview_layout_look, null)
 
-        // A fixed content height of 423dp, converted to pixels for this device by anko's dip.
-        var height = requireActivity().dip(423);
+        // The content height in pixels, reduced when the activity's window is too short for the
+        // preferred height.
+        var height = sheetHeight(requireActivity().resources.configuration)
         var params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, height
         )
@@ -93,6 +127,8 @@
         recycler.adapter=adapter
 
         dialog.setContentView(view)
+        // sheetHeight keeps part of the window free above the content, so even a short window has
+        // an outside to touch.
         dialog.setCanceledOnTouchOutside(true)
         // The window attributes are changed and then set back, which applies the slide animation,
         // bottom gravity and full width.
@@ -107,6 +143,12 @@
     companion object {
         const val KEY_VALUE="value"
 
+        /** Preferred content height in dp, used whenever the window is tall enough. */
+        private const val SHEET_HEIGHT_DP=423
+
+        /** Largest share of the window height that the content may take, in percent. */
+        private const val MAX_WINDOW_PERCENT=90
+
     }
 
 }
